The network list remembers which row was tapped only as a bare position that nobody outside the adapter can read or change. When the list is replaced, for example when cached entries give way to freshly loaded ones, that stale position stays. A different entry then shows as selected, and tapping it does not report anything because it looks "already selected". Callers should be able to ask which entry is selected, select a row themselves without triggering the tap callback, and clear the selection. Replacing the list should start with nothing selected. Appending should keep the current selection.

The adapter keeps the selected row in the private int ClickedPosition, which starts at -1. The only place that changes it is the click listener set up in getView. When a row whose position differs from ClickedPosition is tapped, the listener stores the new position, calls notifyDataSetChanged and reports the item to onClickNetworksDataListener. getView compares each position with ClickedPosition to choose between the pressed drawable and the plain app background. So the whole notion of "selected" is a position number that lives only inside the adapter.

That position is never reset. setData clears networksList and refills it, but ClickedPosition keeps whatever it held before. The activity that uses this adapter calls setData first with the cached list and later again with freshly loaded entries, so a selection made between those two calls survives into a list where position numbers can refer to different entries. Nothing outside the adapter can work around this, because ClickedPosition cannot be read or written from outside.

A concrete case shows the trouble. The list holds A, B, C and the user taps B, so ClickedPosition becomes 1 and the listener receives B. A refresh then calls setData with D, E. Under the present code, E is drawn with the pressed background although nobody tapped it. If the user now taps E, the condition ClickedPosition != currentPosition is false (1 equals 1), so nothing happens and the listener never hears about E. In the second case, the refresh brings a single entry D. Position 1 no longer exists, so no row is highlighted, but ClickedPosition still holds 1. A later addData that appends one more entry puts that entry at position 1, and it shows as selected without ever being tapped.

After the change, setData sets ClickedPosition back to a "no selection" value before notifyDataSetChanged. In the first case E is drawn plain, and tapping it selects it and reports E. In the second case the appended entry stays plain. addData leaves the selection alone, because appending never moves an existing entry to another position, so a selected row stays on the same entry.

The other half of the request is access from outside. I want a getter for the selected position and one for the selected Networks entry. I also want a setter that selects a row without calling the listener, and a way to clear the selection. The getter for the entry returns null when nothing is selected, which matches how callers already treat getItem results as plain Networks objects. A screen that wants to restore or preselect an entry can use the setter. A screen that wants to react to the choice, for example by showing the selected network on a map, can read the selection back at any time instead of keeping its own copy from the callback.

I name the -1 sentinel as a public constant, NO_SELECTION. Callers need something to compare getSelectedPosition against, and a bare -1 in the activity would repeat the adapter's private convention. ClickedPosition keeps its name and still starts at the same value, so getView's comparison is untouched.

To keep the tap path and the programmatic path from drifting apart, I put the shared step into one private helper. If the new position equals the current one it does nothing and returns false. Otherwise it stores the position, calls notifyDataSetChanged and returns true. The click listener calls it and fires onClickNetworksDataListener only when it returns true. That keeps today's order exactly: the position is stored, the list redraws, and then the listener runs. It also keeps the rule that a tap on the already selected row does nothing, so the comment above that check stays true. setSelectedPosition and clearSelection go through the same helper but never touch the listener. The listener's contract is "the user picked this", and firing it from code would make the activity react to its own calls.

I considered another way to keep the selection across setData: look the previously selected entry up in the new list and move the highlight to wherever it landed. That needs a notion of equality for Networks. Whether that class defines equals probably still has to be checked, and identity would never match freshly loaded objects. Clearing is the honest behaviour for a replaced list. A caller that wants to carry a choice over can read getSelectedNetworks before setData and call setSelectedPosition afterwards with its own matching rule.

setSelectedPosition has to guard its input, since getSelectedNetworks indexes networksList directly. NO_SELECTION is accepted and means clear. Any other value must satisfy 0 <= position < networksList.size(), and anything outside that throws IndexOutOfBoundsException with the position and size in the message. That is the same exception getItem would give for a bad index, so it does not bring a new failure style into the class. Because setData resets the selection, addData only appends and the setter checks its range, ClickedPosition is always either NO_SELECTION or a valid index. getSelectedNetworks can therefore index without a second check.

Some edge cases need care. Selecting the position that is already selected does not redraw, which matches the tap behaviour. Clearing when nothing is selected is likewise a no-op. Passing a negative value other than -1, such as -2, throws rather than quietly clearing, so a caller's arithmetic mistake is caught. Calling setSelectedPosition on an empty list with 0 throws, since size is 0. Calling setData with an empty list leaves the selection cleared, so getSelectedNetworks returns null and never indexes an empty list.

The class header comment describes tap selection and how addData and setData behave. I extend it to say that setData also clears the selection, that addData keeps it, and that the selection can be read and set from outside without the listener firing. The comment on addData gets a short note on why the selection survives. The comment in getItemId, about ids pointing to different items after setData, stays accurate and needs no change.

For callers nothing existing breaks. The constructor, setOnClickNetworksDataListener, addData, setData, getCount and getItem keep their signatures. The listener interface is unchanged. The one behaviour a caller notices is that after setData no row is highlighted, and the next tap on any row, including the one at the old selected position, reaches onClickNetworksData. That is exactly the behaviour the task asks for.

A test should pin these points down. After tapping position 1 and calling setData with two new entries, getSelectedPosition returns NO_SELECTION and a tap on position 1 reaches the listener. After selecting position 1 and calling addData, the position stays 1 and getSelectedNetworks returns the same entry. setSelectedPosition(0) selects the first entry without invoking the listener. setSelectedPosition with the list size, or with -2, throws IndexOutOfBoundsException. clearSelection followed by getSelectedNetworks returns null.

@@ -4,7 +4,9 @@
  * it, and both trigger a redraw. getView reuses rows through a ViewHolder filled by ViewInjecter
  * and stored as the row's tag. Tapping a row that is not already selected records its position,
  * redraws so only that row shows the pressed background, and reports the item to the optional
- * listener.
+ * listener. The selection can also be read, set and cleared from outside; doing so redraws but
+ * never calls the listener. setData clears the selection because the new list may hold other
+ * entries at the same positions, while addData keeps it because appending moves no entry.
  */
 package com.beltador.qy.activity.introduction;
 
@@ -32,8 +34,13 @@
 	private List<Networks> networksList = new ArrayList<Networks>();
 	private Context context;
 	private OnClickNetworksDataListener onClickNetworksDataListener;
+	/**
+	 * Selected position when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	// 被点击的位置
-	private int ClickedPosition = -1;
+	private int ClickedPosition = NO_SELECTION;
 
 	public NetworksAdapter(Context context) {
 		this.context = context;
@@ -45,6 +52,8 @@
 	}
 
 	public void addData(List<Networks> networksList) {
+		// Appending leaves every existing entry at its position, so the selection still points
+		// to the same entry and is kept.
 		this.networksList.addAll(networksList);
 		notifyDataSetChanged();
 	}
@@ -52,7 +61,61 @@
 	public void setData(List<Networks> networksList) {
 		this.networksList.clear();
 		this.networksList.addAll(networksList);
+		// The new list may hold different entries at the old positions, so the old selection no
+		// longer means anything and is dropped.
+		ClickedPosition = NO_SELECTION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return ClickedPosition;
+	}
+
+	/**
+	 * Returns the selected entry, or null when no row is selected.
+	 */
+	public Networks getSelectedNetworks() {
+		if (ClickedPosition == NO_SELECTION) {
+			return null;
+		}
+		return networksList.get(ClickedPosition);
+	}
+
+	/**
+	 * Selects the row at the given position as a tap would, but without calling the listener.
+	 * NO_SELECTION clears the selection; any other position must lie inside the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION
+				&& (position < 0 || position >= networksList.size())) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ ", size " + networksList.size());
+		}
+		changeSelection(position);
+	}
+
+	/**
+	 * Clears the selection without calling the listener.
+	 */
+	public void clearSelection() {
+		changeSelection(NO_SELECTION);
+	}
+
+	/**
+	 * Records the new selected position and redraws every visible row, so the previously
+	 * selected row loses its pressed background. Returns false and does nothing when the
+	 * position is already the selected one.
+	 */
+	private boolean changeSelection(int position) {
+		if (ClickedPosition == position) {
+			return false;
+		}
+		ClickedPosition = position;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -116,11 +179,7 @@
 			public void onClick(View v) {
 				// A tap on the row that is already selected does nothing, so the listener fires
 				// only when the selection changes.
-				if (ClickedPosition != currentPosition) {
-					ClickedPosition = currentPosition;
-					// Redraws every visible row, so the previously selected row loses its pressed
-					// background.
-					notifyDataSetChanged();
+				if (changeSelection(currentPosition)) {
 					if (onClickNetworksDataListener != null) {
 						onClickNetworksDataListener
 								.onClickNetworksData(networksData);
